The scene selection list shows a plain heading above the selected group and another above the unselected group, but nothing on the heading says how many scenes each group holds. With a long list the user has to scroll through a whole group to find out. We want an optional mode where each group heading also shows the number of scenes in that group. An empty group, drawn as a tip row, counts as zero. The mode is off by default, so screens that do not ask for it look exactly as they do today.

Today the title branch of getView sets one of two localized strings on selectStateView. It picks BLMultiResourceFactory.text(2131954548) when the entry type is AdapterDataType.TITLE_SELECT and BLMultiResourceFactory.text(2131954562) otherwise. No other information reaches the heading. The adapter already knows the group layout, though. The flat mSceneList interleaves title entries with the scene entries that belong under them, and getItemViewType tells the two kinds apart. So the count can come from the data the adapter already holds, with nothing new asked of the activity.

I want this as an opt-in switch and not a permanent change to the heading text. The headings are localized strings, and appending a number changes what every existing screen shows. A boolean field, false by default, plus a public setter keeps the widget scene picker, the one place that creates this adapter, unchanged unless it turns the mode on. The setter calls notifyDataSetChanged so that the visible titles redraw at once when the flag flips. The constructor signature stays as it is, so the existing call new SceneListAdapter(this, mSceneList) compiles and behaves as before.

To count, I walk forward from the title's position until the next entry whose view type is TITLE or the end of the list. I count only entries whose getSceneInfo() is non-null. The scene branch of getView already treats an entry with null scene info as the marker of an empty group and shows the empty tip for it, so counting that marker would turn "no scenes" into "1". Reusing getItemViewType for the boundary test keeps one definition of what a title is. If more title types are added later, the count and the rendering stay in step.

I could also carry a precomputed count per title, stored when the list is set. The adapter holds the caller's list by reference, though, and the activity probably changes that list in place and then notifies the adapter. A stored count would go stale unless every mutation path recomputed it. Counting at bind time is linear in the group size, runs only for title rows, and only when the mode is on. For a selection list of scenes that cost does not matter.

The heading is built as a CharSequence holding the localized text. When the mode is on, it becomes that text plus " (", the count and ")". I use CharSequence for the variable so it works whether the factory returns a String or some other CharSequence. Concatenation yields a String, which setText accepts. The existing comment about which title type gets which heading stays true, because the choice between the two string ids is unchanged.

Take the entries [TITLE_SELECT, scene A, scene B, TITLE_UNSELECT, entry with null scene] as an example. Under the present code the two headings read as the bare localized texts for ids 2131954548 and 2131954562. With the mode on, the first heading gets " (2)" appended, because positions 1 and 2 carry scene info and position 3 is a title that stops the walk. The second gets " (0)", because its only follower is the empty-group marker and the list then ends. With the mode off, both headings are exactly as today.

Edge cases: a title at the very end of the list counts 0, because the loop bound mSceneList.size() is reached at once. Two titles in a row also give 0 for the first. Scene rows are untouched: their empty-tip handling, visibility toggling and friendly name all stay as they are. getViewTypeCount, getItemId and the inflation of both layouts do not change either.

A test should build such a mixed list and bind each title position with the flag off and then on. It should assert the bare headings first, then the suffixed ones with counts 2 and 0. It should also check that a group containing only the null-scene marker reports 0, and that toggling the flag back off restores the plain text.

@@ -44,6 +44,11 @@
     private List<SceneSelectData>         mSceneList;
 
     /**
+     * When true, each title row shows how many scenes its group holds after the heading.
+     */
+    private boolean                       mShowGroupCount = false;
+
+    /**
      * The caller's list is held by reference, not copied, and getCount, getItem and
      * getItemViewType read it directly.
      */
@@ -51,6 +56,15 @@
         mSceneList = new ArrayList<SceneSelectData>();
         mReference = new WeakReference<Activity>(activity);
         mSceneList = sceneList;
+    }
+
+    /**
+     * Turns the scene count after each group heading on or off and redraws the list. Off by
+     * default, so headings show only their localized text.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,11 +167,32 @@
             viewHolderTitle = (ViewHolderTitle) mView.getTag();
             // TITLE_SELECT gets the first heading, and TITLE_UNSELECT, the only other type that
             // reaches here, gets the second.
-            viewHolderTitle.selectStateView.setText(getItem(position).getType() == AdapterDataType.TITLE_SELECT ? BLMultiResourceFactory.text(2131954548)
-                    : BLMultiResourceFactory.text(2131954562));
+            CharSequence title = getItem(position).getType() == AdapterDataType.TITLE_SELECT ? BLMultiResourceFactory.text(2131954548)
+                    : BLMultiResourceFactory.text(2131954562);
+            if (mShowGroupCount) {
+                title = title + " (" + countGroupScenes(position) + ")";
+            }
+            viewHolderTitle.selectStateView.setText(title);
         }
 
         return mView;
+    }
+
+    /**
+     * Counts the scene entries that follow the title at titlePosition up to the next title or the
+     * end of the list, leaving out entries without scene info, which stand for an empty group.
+     */
+    private int countGroupScenes(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mSceneList.size(); i++) {
+            if (getItemViewType(i) == TITLE) {
+                break;
+            }
+            if (mSceneList.get(i).getSceneInfo() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
